The home screen tests only get a "draw" preference by tapping the switch, and no test opens a fresh Main after false has been written. Cover opening the screen with either value already stored, so a fault in reading the preference cannot hide behind the tap handler.

The main helper only takes the open argument, which becomes the "open" extra, so a test cannot say what the "Setting" preferences hold when Main is built. The existing switch test ends by tapping the second screen's switch, checking that false is written under "draw" and that the image is R.drawable.off. No further Main is opened after that, so reading a stored false back is never checked there. The stored values also come from the screen's own click handler, which ties the reading of the preference to the writing of it.

I give main an optional draw argument that is written to "draw" before the activity is built. Its default is null, which writes nothing, so a call such as main() or main("info2") still builds the same activity with the same extra. A plain Boolean defaulting to false would be wrong, because it would store a value in tests that rely on an absent preference and would overwrite the state left by an earlier screen. I use commit so that the value is stored before buildActivity runs.

A separate test then covers both values, since extending the existing sequence of taps would keep the dependence on the click handler. With main(draw = true), the switch must be checked and drawn from R.drawable.on, and a tap must store false and show R.drawable.off. With main(draw = false), the expectations are reversed. Today neither starting state can be requested through the helper, and main() simply opens on whatever the preferences hold.

The read after the tap needs care over its default. For a stored true I read "draw" with true as the default and expect false, so a missing value fails the check; for a stored false the default is false and the expected value is true. This follows the reasoning already used for the second screen. The application state is probably cleared by resetApp before each test, so a seeded value should not leak into other tests.

@@ -42,8 +42,11 @@
     @Before
     fun setUp() = resetApp()
 
-    private fun main(open: String = "splash"): Main =
-        Robolectric.buildActivity(Main::class.java, Intent(app, Main::class.java).putExtra("open", open)).setup().get()
+    /** A non-null draw is stored before Main is built, as if an earlier run had left it there. */
+    private fun main(open: String = "splash", draw: Boolean? = null): Main {
+        if (draw != null) app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("draw", draw).commit()
+        return Robolectric.buildActivity(Main::class.java, Intent(app, Main::class.java).putExtra("open", open)).setup().get()
+    }
 
     private fun tap(m: Main, v: View): Intent? {
         v.performClick()
@@ -76,6 +79,21 @@
         // Using true as the default means the check passes only if false was actually written.
         assertFalse(prefs.getBoolean("draw", true))
         assertEquals(R.drawable.off, drawn(toggle(second)))
+    }
+
+    @Test
+    fun stateStoredBeforeOpeningIsShownAndFlipped() {
+        val prefs = app.getSharedPreferences("Setting", Context.MODE_PRIVATE)
+        val images = mapOf(true to R.drawable.on, false to R.drawable.off)
+        for (stored in listOf(true, false)) {
+            val t = toggle(main(draw = stored))
+            assertEquals(stored, t.isChecked)
+            assertEquals(images[stored], drawn(t))
+            t.performClick()
+            // The old value as the default means a missing preference fails the check.
+            assertEquals(!stored, prefs.getBoolean("draw", stored))
+            assertEquals(images[!stored], drawn(t))
+        }
     }
 
     @Test
